When binding a phone, changing the number after requesting an SMS code is silently ignored: submit still sends the earlier number while the screen shows another. Submitting should stop and tell the user to get a code for the number now entered, or to request one first.

submit reads the number on screen into a local called phone, but the request it builds takes this.phone, the number saved by getCode. The comment above that assignment says so outright. Nothing compares the two, so the typed number only counts as present or absent. If it changes after the code is requested, the account check goes out for a number the user no longer sees, without a word about it. If no number has been saved at all, the request carries an empty one.

Sending the local instead of the field looks tempting, but it would pair the new number with a code and key requested for the old one, which the service would probably refuse with a less helpful message. The saved number is the right thing to send; what is missing is telling the user when the screen disagrees with it. So I stop before the request is built, with one message for no saved number and another for a changed one. TextUtils and MyToast already serve the neighbouring checks, so the new ones read the same way.

Take a code requested for 13800000001 and the field then changed to 13800000002. Today the request goes out with 13800000001; with the check, the user sees 手机号已更改，请重新获取验证码 and nothing is sent. With a code typed but no number saved, today the request goes out with a null phone; afterwards the user sees 请先获取验证码. When both numbers match, the request is filled exactly as before.

I place the checks after the one for an empty code, so a blank code still gives its current message first. The layout binding calls presenter.submit() with no arguments, and that signature stays. A saved number does not prove that a code arrived, so a failed request probably still gets through to the service, as it does now. The comments on submit and on the request need to follow the new rule. Tests should pin down the matching, changed and never-requested cases, and that the service is not called in the last two.

@@ -160,8 +160,9 @@
     };
 
     /**
-     * Checks that the phone and SMS code fields are filled, then asks the login service whether
-     * the number belongs to two accounts before binding.
+     * Checks that the phone and SMS code fields are filled and that the phone is still the one the
+     * code was requested for, then asks the login service whether the number belongs to two
+     * accounts before binding. When a check fails, a toast says what to do and nothing is sent.
      */
     public void submit() {
         String phone = mView.getBindPhone();
@@ -174,8 +175,18 @@
             MyToast.show("验证码不能为空");
             return;
         }
+        // A code only fits the number it was requested for, so a number entered or changed
+        // afterwards needs a code of its own.
+        if (TextUtils.isEmpty(this.phone)) {
+            MyToast.show("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, this.phone)) {
+            MyToast.show("手机号已更改，请重新获取验证码");
+            return;
+        }
         CheckIsTwoAccountRequest request = new CheckIsTwoAccountRequest();
-        // The request uses the number saved by getCode, not the value read into the local above.
+        // The request uses the number saved by getCode, which equals the local above at this point.
         request.phone = this.phone;
         request.smscode = smsCode;
         request.key = key;
